Binding the guide tag row does more work than the row needs. Each time a chosen tag is shown, the whole tag list is still rebuilt although it is about to be hidden, the choice text is set twice, and its colours are looked up again even if the tag and count have not changed. This happens on every bind, so it adds cost while scrolling and refreshing. Binding should only do the work for the area that is visible, and should leave an unchanged choice text alone. What the user sees, including text replaced by the caller, must stay as it is.

setTagInfo is the bind path of this holder, since the list adapter calls it with the tags, a context, the current GuideTag and a click listener. Whatever it does is paid for each time the row is bound, on the main thread, so waste here matters more than it would in a constructor.

The largest waste is the first statement. LayoutUtils.initFluidLayout runs before showResult is even read, so when a tag has been chosen the flow layout is filled and then immediately set to GONE. The existing comment admits as much. Nobody can see those tags, and the only way setTagInfo makes tagLayout visible again is its other branch. If that branch does the filling itself, the tags are always fresh at the moment they appear, and the hidden case costs nothing.

The second waste is in the choice text. The present code puts the plain string into tvId, reads it back with getText().toString() to seed a SpannableStringBuilder, applies spans, and sets the text again. The first setText only serves to be read back, yet a TextView does real work for it and may ask for a new layout pass. On top of that there are three colour lookups, two of them for the same white, three new span objects, and the same indexOf call repeated for each boundary.

Building the styled text straight from the string removes the round trip. The tag and the space after it are both white today through two adjacent spans, so one white span from 0 to just past the space covers the same characters. The inclusive flags on the space's own span only matter if text is later inserted at its edges, and nothing here inserts any. ForegroundColorSpan holds a fixed colour, so the two spans can be created once in the constructor and reused for every text this holder shows.

Even then, a rebind with the same tag and count would set an identical text. I want to remember the last string that setTagInfo put into tvId and skip the styling when it is equal. That is safe only if the memory is dropped whenever something else writes to tvId. The public setText does exactly that, and the adapter does call it with a builder of its own, so setText has to clear the remembered string. Otherwise a bind following a caller's text would wrongly leave that text in place, whereas today it is overwritten.

I considered applying the same trick to the tags and skipping the rebuild when the list looks unchanged. I decide against it. The list is the caller's and may be altered in place, and the click listener can differ between calls, so a comparison would have to know what initFluidLayout reads from each tag. Rebuilding on every bind that shows the tags keeps today's result there, and that branch genuinely needs the content.

Take tag "Kitchen" with num 12 and showResult true. Today the tags are rebuilt, tvId receives "Kitchen 12" plain, and then again with white on 0 to 7, white on 7 to 8 and view_line on 8 to 10. With the new code the tags are not touched, and tvId receives the text once with white on 0 to 8 and view_line on 8 to 10. Binding the same values again leaves tvId alone entirely, while num 13 gives a different string and is styled afresh.

A tag that itself contains a space deserves care, because the split is at the first space. "Living Room" with num 5 gives "Living Room 5", where today "Living" and its space are white and "Room 5" takes the view_line colour. That may not be what one would design, but this work is about cost and not appearance, so I keep the first-space rule: white on 0 to 7, view_line on 7 to 13. An empty tag also works: the white span then covers just the leading space, instead of the zero-length one requested now.

Two assumptions need checking. The colours come from the item view's resources rather than from the context passed to setTagInfo. Both probably belong to the same screen, since the adapter inflates the row and passes its own context, but that should be confirmed. I also take it that initFluidLayout only fills the layout it is given and has no other effect that a bind with a chosen tag relies on. The constructor and method signatures stay the same, so callers need no change.

A test should bind with showResult true and check that tagLayout gains no children and that the colours fall on the ranges above. It should then bind with showResult false and check that the tags are filled and visible. The case I most want pinned down is bind, setText with some other builder, then bind again with the same tag and count: the tag and count must be back in tvId. The comment at the head of the class says the tags are rebuilt on each call, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of guide tags that either offers the tag list to pick from or, once a tag is chosen,
  * shows that choice with its count. The caller supplies the listeners: one on the more icon, one
- * on the choice row, and one handed to LayoutUtils along with the tags. setTagInfo rebuilds the
- * tags on each call, then uses the GuideTag's showResult flag to choose which of the two areas is
- * visible.
+ * on the choice row, and one handed to LayoutUtils along with the tags. setTagInfo uses the
+ * GuideTag's showResult flag to choose which of the two areas is visible and fills only that one:
+ * the tags on each call that shows them, the choice text only when it differs from the shown one.
  */
 package com.lorroro.m.ui.acitivty.homepage.discovery.viewHolder;
 
@@ -43,6 +43,12 @@
     @BindView(R.id.title)
     RelativeLayout title;
 
+    // Colors of the choice text, resolved once per holder and reused for every text it shows.
+    private final ForegroundColorSpan tagColorSpan;
+    private final ForegroundColorSpan numColorSpan;
+    // The choice text setTagInfo last put into tvId, or null when tvId holds anything else.
+    private String shownResult;
+
     public GuideTagViewHolder(View itemView, View.OnClickListener onClickListener, View.OnClickListener deleteListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -56,31 +62,26 @@
         ivMore.setOnClickListener(onClickListener);
         llChoice.setOnClickListener(deleteListener);
 
+        tagColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.white));
+        numColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.view_line));
+
 
     }
     public void setTagInfo(List<GuideTag> guide, Context context, GuideTag guidetag, View.OnClickListener onClickListener){
-        // Tags are rebuilt before the visibility switch, so the flow layout is filled even when it
-        // is about to be hidden.
-        LayoutUtils.initFluidLayout(guide, context, tagLayout,onClickListener);
         if (guidetag.showResult){
             llChoice.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
-            // Tag and count are joined by one space, which the spans below split on; e.g. tag
+            // Tag and count are joined by one space, which buildResultText splits on; e.g. tag
             // "Kitchen" with num 12 gives "Kitchen 12", with the space at index 7.
             String string=guidetag.tag+" "+guidetag.num;
-            tvId.setText(string);
-            SpannableStringBuilder style = new SpannableStringBuilder(tvId.getText().toString());
-            ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-            ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.view_line));
-            // The tag, everything before the first space, is colored white.
-            style.setSpan(firstColorSpan, 0, string.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The space itself is also colored white.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), string.indexOf(" "), string.indexOf(" ")+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The count after the space takes the view_line color, e.g. indices 8 to 10 in
-            // "Kitchen 12".
-            style.setSpan(secondColorSpan, string.indexOf(" ")+1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvId.setText(style);
+            // Setting the text can trigger a layout pass, so a rebind with the same choice skips it.
+            if (!string.equals(shownResult)){
+                tvId.setText(buildResultText(string));
+                shownResult = string;
+            }
         }else {
+            // Tags are rebuilt only here, where they are about to be seen.
+            LayoutUtils.initFluidLayout(guide, context, tagLayout,onClickListener);
             llChoice.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
         }
@@ -90,6 +91,21 @@
      * Replaces the id text directly with a styled string built by the caller.
      */
     public void setText(SpannableStringBuilder style){
+        // The next setTagInfo must write its own text again, even for an unchanged choice.
+        shownResult = null;
         tvId.setText(style);
     }
+
+    /**
+     * Colors the joined choice text, splitting it at the first space.
+     */
+    private SpannableStringBuilder buildResultText(String string){
+        int numStart = string.indexOf(" ")+1;
+        SpannableStringBuilder style = new SpannableStringBuilder(string);
+        // The tag and the space after it are white, e.g. indices 0 to 8 in "Kitchen 12".
+        style.setSpan(tagColorSpan, 0, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything after the space takes the view_line color, e.g. indices 8 to 10.
+        style.setSpan(numColorSpan, numStart, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
